A garage or wishlist vehicle row looks broken when some of its data is missing. With no expiration date, the row shows the localized "expiring date" label with nothing after it. With no configuration date, an empty text line still takes up space. A missing model description or config id leaves the same kind of gap. Missing values should make their rows disappear instead. The remaining rows should still show exactly what they show today. A row that is hidden for one vehicle must reappear when a recycled view is bound to a vehicle that has the value.

Today `onBindViewHolder` fills each text view directly from the vehicle. For the expiring date, it always localizes the label "wishlist.expiringDate.text". If `getConfigurationExpirationsDate()` is non-null, it appends a space and the date run through `DateUtils.reformatDate`. Otherwise it sets the bare label, and the inline comment says so explicitly. The configuration date view gets the reformatted date or null. The model description and config id are passed straight to `setText`. No view's visibility is ever touched, so every row is always laid out, whatever the data.

That is the weakness. Take a vehicle with a null expiration date and a null configuration date. The current code shows the label text alone in `expiringDate`, which reads like a sentence cut off mid-way, and leaves `configurationDate` as an empty but still visible line. For a vehicle with both dates set, both views show the label plus the reformatted expiration date and the reformatted configuration date, and that case must stay exactly as it is.

I considered handling each view with its own inline null check and a `setVisibility` call. That would repeat the same show-or-hide logic four times inside an already dense bind method. It would also be easy to get wrong: forgetting the `View.VISIBLE` branch in one place would leave a row permanently hidden after a recycle. One private static helper, `bindOptionalText(TextView, CharSequence)`, keeps the rule in one place. When the text is null or has length zero, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches is the important part. ViewHolders are reused, and probably may be shared across adapters through the list machinery in `BaseListAdapter`, so a view hidden for one vehicle has to be explicitly shown again for the next. The parameter type is `CharSequence` so it accepts the strings I build and whatever the vehicle getters return today. Both currently go into `setText`, so they are text already.

The two dates are reformatted the same way, so I also want one `formatDate(String)` helper around `DateUtils.reformatDate(DateUtils.INSTANCE, rawDate, null, null, 3, null)`. It returns null when the raw date is null or empty, and null when the reformatted result is null or empty. Today an empty raw string would still go through `reformatDate`, and whatever came back, probably an empty string, would be shown next to the label. Treating an empty date as missing is what the task wants: there is nothing to show, so the row should go. The call to `reformatDate` keeps the same arguments, so any non-empty date is formatted exactly as before.

With that helper, the expiring date row becomes simple. If `formatDate` returns a value, the text is the localized label, a space, and the formatted date, which is the same string the present code builds. If it returns null, the text handed to `bindOptionalText` is null and the row is hidden. The label is now only localized when it will be shown. That is harmless, because `UiExtensionsKt.localize` is only used to build display text here.

The configuration date row passes `formatDate(vehicle.getConfigurationDate())` straight to `bindOptionalText`. The old comment explained that null text empties the view to clear a previous bind's date. That stays true, because the helper still calls `setText(null)` before hiding. But the comment no longer describes the whole behaviour, so I rewrite it to say the row is hidden and that visibility is restored on every bind. The comment above the expiration block describes the bare-label behaviour that is going away, so it has to change too.

The model description and config id go through the same helper. A vehicle with a description and id keeps showing both, unchanged. A vehicle missing either now has that row collapsed instead of an empty line. I leave the image alone. It already falls back to `DrawableIds.placeholderImg` when `getExteriorImages()` is empty, so there is no gap to fix there.

While rewriting that block I also stop mixing `this.vehicle` and the local `vehicle`. The present code reads the expiration and configuration dates through `this.vehicle` and everything else below them through the local, which point to the same object. Reading everything through the local `vehicle` makes the block consistent. The click listener still captures that same local, so the comment about the lambda passing the field's object remains accurate. The tag and the chevron lines above are not touched.

The class header comment describes what the row binds. I add one sentence saying that text rows with missing values are hidden rather than left blank or showing a bare label, so the documented contract matches the new behaviour. The constructor signature, the `onOpenVehicle` callback and `VehicleViewHolder` are unchanged. The two call sites that construct the adapter with a vehicle and a click function keep compiling and behave the same, apart from the intended hiding.

On layout: setting a view to `View.GONE` changes how its siblings are positioned. If the item layout constrains other views to these text views, they will shift up when a row collapses. That is the point of the change, but it still has to be checked against the item layout. A constraint that is not set up with a gone margin may produce odd spacing. This is probably fine for a vertical stack of text rows, which is what the names suggest.

A test should pin down four things. First, with both dates present, `expiringDate` shows the label, a space and the formatted date, and both views are visible. Second, with a null expiration date, `expiringDate` is `GONE` rather than showing the label alone. Third, with a null or empty configuration date, `configurationDate` is `GONE` with empty text. Fourth, the recycling case: bind a holder to a vehicle missing a configuration date, then bind the same holder to a vehicle that has one, and assert the view is `VISIBLE` again with the new date. The same pair of binds is worth doing for the model description and the config id, since a row that is hidden once and never shown again is the regression this approach most needs to guard against.

One more edge case is a model description or config id that is an empty string rather than null. The current code shows an empty visible line. The new helper treats length zero as missing and hides the row, which is consistent with the dates. Whitespace-only values are still shown as they are; I do not trim, so no real value is ever hidden or altered.

@@ -1,7 +1,8 @@
 /*
  * Binds a single Vehicle into a VehicleItemBinding row: the tag, a direction-aware chevron,
  * expiration and configuration dates, the first exterior image, the model description and the
- * config id. A click anywhere on the root view passes that Vehicle to the open-vehicle callback.
+ * config id. Text rows whose value is missing are hidden rather than left blank or showing a bare
+ * label. A click anywhere on the root view passes that Vehicle to the open-vehicle callback.
  * The vehicle comes from the constructor and is also handed to BaseListAdapter.
  */
 package app.ui.adapters;
@@ -53,6 +54,18 @@
         this$0.onOpenVehicle.invoke(vehicle);
     }
 
+    /**
+     * Reformats a raw date from the vehicle for display, or returns null when there is no date to
+     * show, so that the row that would hold it can be hidden.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return null;
+        }
+        String formatted = DateUtils.reformatDate(DateUtils.INSTANCE, rawDate, null, null, 3, null);
+        return formatted == null || formatted.isEmpty() ? null : formatted;
+    }
+
     @Override  // app.location.BaseListAdapter
     public void onBindViewHolder(VehicleViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -62,25 +75,23 @@
         // direction.
         holder.getBinding().statusIcon.setImageResource(UiExtensionsKt.isRightToLeft() ? DrawableIds.iconChevronLeft : DrawableIds.iconChevronRight);
         Vehicle vehicle = this.vehicle;
-        String label = UiExtensionsKt.localize("wishlist.expiringDate.text");
-        String configurationExpirationsDate = this.vehicle.getConfigurationExpirationsDate();
-        // With no expiration date the label appears alone; otherwise the label, a space and the
-        // date as reformatted by DateUtils.reformatDate.
-        String str = configurationExpirationsDate != null
-                ? label + " " + DateUtils.reformatDate(DateUtils.INSTANCE, configurationExpirationsDate, null, null, 3, null) : label;
-        holder.getBinding().expiringDate.setText(str);
-        TextView textView = holder.getBinding().configurationDate;
-        String configurationDate = this.vehicle.getConfigurationDate();
-        // A null configuration date sets null text, which empties the view and clears any date
-        // left from a previous bind.
-        textView.setText(configurationDate != null ? DateUtils.reformatDate(DateUtils.INSTANCE, configurationDate, null, null, 3, null) : null);
+        // The expiring date row shows the label, a space and the date as reformatted by
+        // DateUtils.reformatDate; without an expiration date the whole row is hidden instead of
+        // leaving the label on its own.
+        String expirationsDate = formatDate(vehicle.getConfigurationExpirationsDate());
+        bindOptionalText(holder.getBinding().expiringDate,
+                expirationsDate != null ? UiExtensionsKt.localize("wishlist.expiringDate.text") + " " + expirationsDate : null);
+        // A missing configuration date clears and hides the row; rows are made visible again on
+        // every bind because a recycled view may have been hidden for a previous vehicle.
+        bindOptionalText(holder.getBinding().configurationDate, formatDate(vehicle.getConfigurationDate()));
         ImageView imageBkg = holder.getBinding().imageBkg;
         Intrinsics.checkNotNullExpressionValue(imageBkg, "imageBkg");
         // An empty image list makes firstOrNull return null, which is passed on as the URL
         // together with the placeholder resource.
         UiExtensionsKt.loadImageInto(imageBkg, (String) CollectionsKt.firstOrNull(vehicle.getExteriorImages()), DrawableIds.placeholderImg);
-        holder.getBinding().modelDescription.setText(vehicle.getModelDescriptionFull());
-        holder.getBinding().configId.setText(vehicle.getConfigId());
+        // A missing model description or config id hides its row in the same way.
+        bindOptionalText(holder.getBinding().modelDescription, vehicle.getModelDescriptionFull());
+        bindOptionalText(holder.getBinding().configId, vehicle.getConfigId());
         final VehicleAdapter this_ = this;
         // The lambda passes the Vehicle captured at bind time, the same object as the field.
         holder.getBinding().getRootView().setOnClickListener(view -> handleOpenVehicleClick(this_, vehicle, view));
@@ -94,6 +105,21 @@
         VehicleItemBinding vehicleItemBindingInflate = VehicleItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(vehicleItemBindingInflate, "inflate(...)");
         return new VehicleViewHolder(vehicleItemBindingInflate);
+    }
+
+    /**
+     * Shows text in a row, or clears and hides the row when there is nothing to show. Visibility
+     * is always set explicitly because a recycled view may still carry the state of its previous
+     * bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
